When a command has been put off too many times, the error response says only that the request could not be added to the delayed buffer. An operator cannot tell whether no token was ever found, the queued token's node had no resource group, the group could not be looked up, or the token was missing from the group's waiting queue. Each of these calls for a different remedy. The refusal, in both the response and the warning log, should end with the most recent cause of the delay. When commands run, wait or are refused must not change.

The refusal in saveCommand is built when delayCount.get() reaches MAXDELAYCOUNT. Its text carries the message UID, the number of retries and the period for which the request is ignored, and the same string goes to LOGGER.warn and createErrorResponse. Nothing in it says what the command was waiting for, although by then the same obstacle may have come up again and again.

The cause is known, but it is thrown away early. In execute a null token leads straight to saveCommand, which takes no argument. For a located token on its owner, once checkStatus has passed, the question that decides between running and saving is isReady, and that answers with a boolean. A false from it can mean three different things, and the caller has no way to tell them apart.

Those three cases sit in isReady and getResourceGroup. The latter returns null when the node has no resource group ID, and also leaves the group null when the lookup throws FinderException. isReady turns both into the same false. It gives false once more when the group is not internally acquired and no queue item has the token's ID. A missing ID looks like a problem in the workflow definition, a failed lookup points at resource management, and an absent queue item is probably the result of cancellation from the device side, as the comment there suggests.

So I want the readiness check to return the obstacle itself. I replace isReady with findDelayReason, which returns null when the token is ready and a short text otherwise. The method is private and execute is where the decision is made, so nothing outside the class can depend on the old name. One method then both decides and explains, which is better than leaving the boolean in place and working out the explanation in a second pass. A second pass could see a queue that has changed in the meantime and name the wrong obstacle.

Next comes the question of how the text reaches saveCommand. An extra parameter is the obvious candidate, but saveCommand() is protected, and a subclass may override it or call it. If execute switched to an overload, an override of the present method would silently stop being used. I keep the call exactly as it is and hold the text in a private field, delayReason, next to delayCount, which is already per-command state that saveCommand works with.

The field is transient. The reason describes one attempt and is worked out again on the next, so it has no business in the serialized form of a command. The delayed command service or the scheduler may well serialize commands; I have not confirmed that, but with a transient field it makes no difference. A command that comes back without a reason gets a new one before execute reaches saveCommand.

Staleness is the main risk with a field. On the null-token path I set it immediately before saveCommand. On the owner path I assign the result of findDelayReason unconditionally, so a ready token resets it to null before executeImpl runs. Suppose a command is first delayed because no token is found, and later succeeds on the same instance. If its executeImpl then calls saveCommand for some reason of its own, the old explanation is not attached to that refusal.

Some commands, such as RestartCommand, RetryCommand and GetStatusCommand, have their own execute. If any of them ends up in saveCommand without going through the base method, delayReason is still null. The conditional in the message then contributes an empty string, and the refusal text is exactly what it is now. I would rather say nothing there than print the word null or guess at a cause.

To keep the missing ID apart from the failed lookup, I split getResourceGroup. A small getResourceGroupId does the cast of the current node and returns the ID, and getResourceGroup takes that ID and does only the lookup. The cast to ResourceGroupAware stays, so a queued token at some other kind of node still fails the way it does today. The ResourceManagement service is still looked up before the node is touched, and the FinderException handler is left alone.

Take a queued token with ID 8 at a node whose resource group ID is 12. The group is not internally acquired, and its queue holds items for tokens 7 and 9. At present isReady walks both items, finds no match and returns false, and once the limit is reached the refusal ends with "Minutes(s)". With the change, findDelayReason returns "queued token 8 is not in the waiting queue of resource group 12", and the refusal ends with "Minutes(s). Last reason for the delay: queued token 8 is not in the waiting queue of resource group 12".

Now give the same token a node whose group ID is null. Today the answer is again false and the refusal has the same ending as in the first case, so the two cannot be told apart. Afterwards the reason reads "the current node of queued token 8 has no resource group ID". If the ID is 12 but the lookup fails, it reads "resource group 12 of queued token 8 could not be found". If token 8 is in the queue, or the group is internally acquired, the result is null and the command runs, just as it does when isReady returns true.

I say "last reason" on purpose. The counter belongs to the message UID and is shared between command instances, so earlier delays may have had other causes: perhaps the token was missing at first and later found but not ready. Keeping a history per UID would mean changing what the counter cache stores, for little gain, since the obstacle present at the moment of refusal is the one to act on. The text claims no more than that.

Appending at the end leaves the existing wording intact up to "Minutes(s)", so anyone matching on the beginning of the message should still find it. A strict comparison of the whole text would notice the difference, and that difference is what is being asked for. The limit check is untouched and success responses gain nothing. The Javadoc of saveCommand should mention the reason, because a subclass author needs to know when it appears and when it does not.

A test should drive a command to the limit once for each obstacle: no token, no group ID, a lookup that throws FinderException, and a token absent from the queue. Each refusal should end with its own reason. It should also check that a non-queued token, a queued token in the waiting queue and a queued token in an internally acquired group all still reach executeImpl. Finally, a direct call to saveCommand at the limit, with no earlier delay recorded, should give the old text with nothing after "Minutes(s)".

@@ -82,6 +82,12 @@
 	private AtomicInteger delayCount;
 
 	/**
+	 * What kept the last execute call from running this command, or null if nothing did. It is
+	 * worked out afresh on every attempt and therefore not serialized with the command.
+	 */
+	private transient String delayReason;
+
+	/**
 	 * Counters are shared by all commands in the JVM and keyed by message UID. Every lookup renews
 	 * the ten-minute expiry, so a count resets only after ten idle minutes or on eviction past
 	 * 50000 UIDs.
@@ -168,13 +174,17 @@
 		// bad one, then readiness. Only a ready token gets its request logged and the command run.
 		try {
 			CustomToken token = (CustomToken) getToken();
-			if (token == null)
+			if (token == null) {
+				delayReason = "no token was found for the message";
 				return saveCommand();
+			}
 
 			if (ProcessFinder.isOwner(token.getProcessInstance())) {
 				checkStatus(token);
 
-				if (isReady(token)) {
+				// Assigned even when the token is ready, so that no earlier reason lingers.
+				delayReason = findDelayReason(token);
+				if (delayReason == null) {
 					LOGGER.info("Located " + token + " for received message [" + message.getMessageUID() + "]");
 					saveRequest(message, token);
 					return executeImpl(token);
@@ -194,7 +204,9 @@
 	}
 
 	/**
-	 * Save the incoming command for later execution
+	 * Save the incoming command for later execution. Once the command has been
+	 * delayed too often it is refused with an error response, which ends with
+	 * the last reason for the delay if {@link #execute()} has recorded one.
 	 * 
 	 * @return response
 	 */
@@ -217,7 +229,8 @@
 		if (delayCount.get() >= MAXDELAYCOUNT) {
 			String warnMessage = "Failed to add Resource[" + uid + "] request to delayed buffer after " + MAXDELAYCOUNT
 					+ " retries in " + EXPIRED_MINUTES + " Minute(s). Ignore the request until the next "
-					+ EXPIRED_MINUTES + " Minutes(s)"; 
+					+ EXPIRED_MINUTES + " Minutes(s)"
+					+ (delayReason == null ? "" : ". Last reason for the delay: " + delayReason);
 
 			LOGGER.warn(warnMessage);
 			return createErrorResponse(warnMessage);
@@ -289,42 +302,53 @@
 	}
 
 	/**
-	 * Non-queued tokens are always ready. A queued token is ready when its group is internally
-	 * acquired or the token is in the group's waiting queue; otherwise the command gets buffered.
-	 */
-	private boolean isReady(CustomToken token) {
-		if (token.getStatus() == ProcessStatus.QUEUED) {
-			ResourceManagement rm = ServiceRegistry.getDefault().lookup(ResourceManagement.class);
-			ResourceGroup group = getResourceGroup(rm, token);
-			if (group == null)
-				return false;
-
-			// The queue item is a waiting parent token that has filled the
-			// waiting queue
-			// The queue is empty if all the deplicated tokens have been
-			// cancelled
-			// from the device side. May cause infinite waiting for a certain
-			// time
-			// until parent token time-out.
-			if (!group.isInternallyAcquired()) {
-				for (ResourceGroupQueueItem item : group.getQueue()) {
-					if (item.getTokenId() == token.getId())
-						return true;
-				}
-			} else
-				return true;
-			return false;
-		}
-		return true;
-	}
-
-	private ResourceGroup getResourceGroup(ResourceManagement rm, Token token) {
-		// The token's current node is cast to ResourceGroupAware. Returns null when there is no
-		// group ID or the lookup throws FinderException.
-		Node node = CustomToken.class.cast(token).getCurrentNode();
-		Long id = ResourceGroupAware.class.cast(node).getResourceGroupID();
-		if (id == null)
+	 * Finds out what keeps a located token from taking the command. Non-queued tokens are always
+	 * ready. A queued token is ready when its group is internally acquired or the token is in the
+	 * group's waiting queue; otherwise the command gets buffered.
+	 * 
+	 * @param token
+	 *            located token
+	 * @return null if the token is ready, otherwise the reason for the delay
+	 */
+	private String findDelayReason(CustomToken token) {
+		if (token.getStatus() != ProcessStatus.QUEUED)
 			return null;
+
+		ResourceManagement rm = ServiceRegistry.getDefault().lookup(ResourceManagement.class);
+		Long groupId = getResourceGroupId(token);
+		if (groupId == null)
+			return "the current node of queued token " + token.getId() + " has no resource group ID";
+
+		ResourceGroup group = getResourceGroup(rm, token, groupId);
+		if (group == null)
+			return "resource group " + groupId + " of queued token " + token.getId() + " could not be found";
+
+		if (group.isInternallyAcquired())
+			return null;
+
+		// The queue item is a waiting parent token that has filled the
+		// waiting queue
+		// The queue is empty if all the deplicated tokens have been
+		// cancelled
+		// from the device side. May cause infinite waiting for a certain
+		// time
+		// until parent token time-out.
+		for (ResourceGroupQueueItem item : group.getQueue()) {
+			if (item.getTokenId() == token.getId())
+				return null;
+		}
+		return "queued token " + token.getId() + " is not in the waiting queue of resource group " + groupId;
+	}
+
+	private Long getResourceGroupId(CustomToken token) {
+		// The token's current node is cast to ResourceGroupAware. Returns null when the node has
+		// no group ID.
+		Node node = token.getCurrentNode();
+		return ResourceGroupAware.class.cast(node).getResourceGroupID();
+	}
+
+	private ResourceGroup getResourceGroup(ResourceManagement rm, Token token, Long id) {
+		// Returns null when the lookup throws FinderException.
 		ResourceGroup group = null;
 		try {
 			group = rm.getResourceGroup(id);
